Make resuming of chat file and video downloads dependable. Today one download error during a resume discards the record, so a brief network loss ends that download for good. Records of finished files are never cleaned up; they crowd out unfinished ones and still count as downloading. Calling the resume twice also queues the same running download twice.

A failed resume should be tried again on later resumes, and given up only after a few failures. Until then it must not be reported as downloading, and a download the user restarts gets a fresh allowance. The stored record format must not change.

The resume pass reads the stored records, looks up each message and decides between three outcomes. A missing message has its record deleted, a message whose file exists is only logged, and everything else goes to `resumeDownloadFile`. The listener there ends a record on `DECRYPT_SUCCESS` or on `COMPLETE_ERROR`. Three weaknesses follow from these lines, and they share a cause: the list cannot tell a download that is running from one that is finished or has failed.

The first weakness is the error branch. `COMPLETE_ERROR` calls `deleteDownloadMsg(msg.id)` at once, whatever the reason for the error was. A resume is most useful after an interruption, and that is also when the network is likely to be poor. One failed attempt therefore removes the only trace of the download, and no later pass can find it.

The second weakness is the finished branch. When `replacedFilePath` names an existing file, the pass logs it and leaves the record in the list. `addDownloadingMsg` trims from index 0 while the size is above `MAX_COUNT`, which is 5, and it does not look at whether the trimmed record is finished. Take a list of m1 to m5 where only m1 is unfinished. A pass leaves all five records, so adding m6 pushes out m1, the one unfinished download. If the pass drops the four finished records, the list is m1 alone, and adding m6 gives m1 and m6.

The third weakness is repetition. Nothing in the pass remembers what it has already handed to `FileDownloaderManager`. `BaseActivity` calls `resumeAllDownloadTask`, so several calls in one process are plausible. A second pass that runs while m1 is still downloading appends m1 again with a new listener. The manager may merge such tasks itself, but that still has to be checked, and this object should not depend on it.

I want two small pieces of state keyed by message id: the resumes that are running and the number of failures so far. Storing a failure count in the record would survive a restart, but it would change the stored format, which must stay as it is. So both live in memory and start empty with each process. The cost is that a permanently broken download gets new attempts after a restart. That is acceptable, because the list remains limited to `MAX_COUNT` records.

For failures I choose a limit of 3. With the present lines, the first `COMPLETE_ERROR` for m1 removes its record. With the new lines, the first error stores a count of 1 and the second a count of 2, and the record stays both times. The third error reaches `MAX_RESUME_FAILURES` and calls `deleteDownloadMsg`, so a file that can no longer be fetched still leaves the list in the end.

I considered retrying on a timer right after the error. On a device that is offline, a short timer would use up all three attempts within a minute or two and lose the record again, only slightly later. Leaving the retry to the next resume pass needs no scheduling and ties attempts to moments when the app asks for a resume anyway.

Tracking running resumes carries its own risk. If a download stops without reporting either success or an error, its id would stay marked and block every later pass in that process. I therefore store the time of the last listener call instead of a plain flag, and treat a resume that has been silent for five minutes as dead. The next pass then queues it again, which is what happens today in every case. `System.nanoTime` suits this better than the wall clock, because a change of the device time cannot distort it.

The listener may run on a different thread from the pass, so both maps are `ConcurrentHashMap`. The id has to be marked before `appendTask`, in case the manager calls the listener during that call. Progress calls refresh the time through `replace`, which does nothing for an absent key, so a late progress call cannot mark an ended download as running. The error handler counts only when it actually removes a running entry, so two error calls for one attempt count once.

Keeping failed records has a side effect on `isMessageInDownloading`, which returns true for any record with a matching `msgId`. Today a failed resume soon yields false, because its record is deleted. If I only kept the record, callers would be told that a dead download is in progress. The method therefore has to return false when the message has a failure count and no running resume. Once a later pass picks it up again, the result is true again. Finished messages also yield false after a pass has dropped their records.

`addDownloadingMsg` needs care for the same reason. `FileMsgDownload` calls it, probably when the user starts a download. Today a message whose resume failed has no record, so it is added as the newest one. With the record kept, the search for an existing `msgId` would return early and leave it in its old place, where it is trimmed sooner. So when a failure count exists, I clear it, take the old record out and let the normal path add it at the end. This also gives the user a full set of attempts.

Deletion now has two users: the existing asynchronous `deleteDownloadMsg`, and the pass, which may drop several records at once. I move the list work into `removeRecords`, which takes a set of ids and runs on the record executor. The pass collects its obsolete ids and calls it after the loop, so the list it iterates is not edited midway and several removals cost one write. Running it inside the pass, instead of queueing another task, means that an `addDownloadingMsg` waiting on the same executor cannot slip in between the decision and the removal. This assumes that the executor created with the argument 1 is probably single-threaded, which the read and write-back of the list already relies on.

Removing a record must also remove its state, otherwise a count could outlive its record. `removeRecords` clears both maps after the list is written, so an abandoned message is not briefly reported as downloading again. The trim in `addDownloadingMsg` clears the state of the record it takes out. If a message is deleted while its resume is running, a later error finds no running entry and is ignored, while a later success still saves the message as it does now.

Tests should use a fake downloader that captures the listeners. They should check that the record survives two errors and disappears after the third, with `isMessageInDownloading` false between attempts. Two passes in a row should append one task, and a pass after an error should append another. A pass over finished and missing messages should leave only the unfinished records. Finally, calling `addDownloadingMsg` after a failure should move the record to the end and allow three further failures.

@@ -3,9 +3,11 @@
  * selfCode, and restarts unfinished downloads from it. Every list change reads the stored list,
  * edits a mutable copy and writes it back through setRecordListAndCache inside a Bolts task on the
  * shared executor, with a logging continuation on the UI thread. resumeAllDownloadTask walks the
- * newest records, drops records whose message is gone, skips messages whose file already exists
- * and hands the rest to FileDownloaderManager. Its listener saves the message on decrypt success
- * and removes the record on success or error.
+ * newest records, drops records whose message is gone or whose file already exists, skips messages
+ * that are still being resumed and hands the rest to FileDownloaderManager. Its listener saves the
+ * message and removes the record on decrypt success. After an error the record stays for a later
+ * pass, until MAX_RESUME_FAILURES resumes have failed. Running resumes and failure counts are kept
+ * in memory only, so both start empty with each process.
  */
 package com.pelnenex.tortatix.filedownloader
 
@@ -26,7 +28,9 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 /**
  * 后台文件下载恢复下载业务管理类
@@ -43,6 +47,25 @@
 
     /** 最多保存的下载记录数 */
     private const val MAX_COUNT: Int = 5
+
+    /** 同一条消息最多允许恢复失败的次数，达到后删除下载记录 */
+    private const val MAX_RESUME_FAILURES: Int = 3
+
+    /** 超过该时间没有任何下载回调，则认为这次恢复已经中断 */
+    private val RESUME_STALE_NANOS: Long = TimeUnit.MINUTES.toNanos(5)
+
+    /**
+     * Resumes handed to FileDownloaderManager that have not ended yet: message id to the
+     * System.nanoTime of the last listener call. Listener calls may come from another thread than
+     * the executor, hence the concurrent map.
+     */
+    private val resumingMsgs = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Number of failed resumes by message id. An entry exists only while the record is kept for
+     * another attempt or is about to be removed.
+     */
+    private val resumeFailures = ConcurrentHashMap<String, Int>()
 
     init {
         executor = ExecutorFactory.getExecutor("excutor_start_up", 1)
@@ -65,28 +88,7 @@
         PalLog.d(TAG, "deleteDownloadMsg:entry! id=$msgId")
         // The task's result is ignored; the continuation only logs completion on the UI thread.
         Task.call(Callable<Any?> {
-            //先从缓存中取
-            var recordList = BackendDownloadRecordMemory.instance.getRecordListFromCacheAndMemory(MemoryMgr.getInstance().selfCode)?.toMutableList()
-            // With no stored list there is nothing to remove, so nothing is written back.
-            if (recordList == null) {
-                return@Callable null
-            }
-            val size = recordList.size
-            // Only the first record with a matching msgId is removed; return@start leaves the loop
-            // but still reaches the write-back below.
-            run start@{
-                for (i in 1..size) {
-                    val record = recordList[i - 1]
-                    if (record.msgId == msgId) {
-                        recordList.removeAt(i - 1)
-                        PalLog.d(TAG, "deleteDownloadMsg:find it! id=$msgId")
-                        return@start
-                    }
-
-                }
-            }
-            // Runs even when no record matched, writing back an unchanged copy.
-            BackendDownloadRecordMemory.instance.setRecordListAndCache(MemoryMgr.getInstance().selfCode,recordList)
+            removeRecords(setOf(msgId))
             null
 
         }, executor).continueWith({
@@ -108,6 +110,12 @@
             if (recordList == null) {
                 // A missing list starts empty so the first record can still be added.
                 recordList = ArrayList()
+            }
+            // A download started again after a failed resume gets a full set of attempts. The kept
+            // record is taken out here and added again below as the newest one.
+            if (resumeFailures.remove(chatMsg.id) != null) {
+                recordList.removeAll { it.msgId == chatMsg.id }
+                PalLog.d(TAG, "addDownloadingMsg:restart after failure! id=" + chatMsg.id)
             }
             val size = recordList.size
             run start@{
@@ -128,7 +136,8 @@
             // Trims from the front until at most MAX_COUNT remain; e.g., adding a sixth record to
             // five removes index 0, leaving 5.
             while (recordList.size > MAX_COUNT) {
-                recordList.removeAt(0)
+                // The trimmed record takes its resume state with it.
+                clearResumeState(recordList.removeAt(0).msgId)
                 PalLog.d(TAG, "addDownloadingMsg:remove 0")
             }
             PalLog.d(TAG, "addDownloadingMsg:size=" + recordList.size)
@@ -151,6 +160,13 @@
         // A null or empty list returns false.
         if (recordList.isNullOrEmpty()) {
             PalLog.d(TAG, "isMessageInDownloading:data is empty!!")
+            return false
+        }
+
+        // A record kept after a failed resume only waits for the next pass, so nothing is
+        // downloading it now.
+        if (resumeFailures.containsKey(msgId) && !resumingMsgs.containsKey(msgId)) {
+            PalLog.d(TAG, "isMessageInDownloading:wait for next resume! id=$msgId")
             return false
         }
 
@@ -180,6 +196,10 @@
             }
             PalLog.e(TAG, "resumeAllDownloadTask:size=$size!")
 
+            // Ids of records with nothing left to resume; they are removed together after the loop,
+            // which is still reading recordList.
+            val obsoleteMsgIds = HashSet<String>()
+
             // i counts from 1 and reads index size - i, so records are visited newest first; e.g.,
             // with 7 records, i = 1..5 visit indices 6 down to 2, and i = 6 and 7 are only logged.
             for (i in 1..recordList!!.size) {
@@ -195,26 +215,27 @@
                 //获取对应的消息
                 val msg = BizFactory.getBizImpl(ChatBizImpl::class.java).queryChatMsg(record.chatRoomType == 1, record.chatRoomId, record.msgId)
 
-                //如果消息不存在，则删除本地记录
                 if (msg == null) {
+                    //如果消息不存在，则删除本地记录
                     PalLog.e(TAG, "resumeAllDownloadTask:msg not found! id=" + record.msgId + " roomId=" + record.chatRoomId)
-                    // Queues a separate task on the same executor instead of editing recordList,
-                    // which this loop is still reading.
-                    deleteDownloadMsg(record.msgId)
-                } else {//找到已经存在的消息
-                    //判断文件是否已经下载完成，过滤掉
-                    val localFilePath = msg.body.replacedFilePath
-                    // A non-empty replacedFilePath naming an existing file counts as finished; its
-                    // record is left in the list.
-                    if (null != localFilePath && localFilePath.isNotEmpty() && File(localFilePath).exists()) {
-                        //下载完成，则不再下载恢复
-                        PalLog.e(TAG, "resumeAllDownloadTask:not resume! localFilePath=$localFilePath!")
-                    } else {//文件还没下载完成
-                        //开始重新下载文件逻辑
-                        resumeDownloadFile(msg)
-                    }//end of 文件还没下载完成
-                }//end of 找到已经存在的消息
+                    obsoleteMsgIds.add(record.msgId)
+                } else if (isFileDownloaded(msg)) {
+                    //下载完成，则不再下载恢复，本地记录也不再需要
+                    PalLog.e(TAG, "resumeAllDownloadTask:not resume! localFilePath=" + msg.body.replacedFilePath)
+                    obsoleteMsgIds.add(record.msgId)
+                } else if (isResuming(record.msgId)) {
+                    //上一次恢复还在进行中，不重复添加下载任务
+                    PalLog.d(TAG, "resumeAllDownloadTask:still resuming! id=" + record.msgId)
+                } else {
+                    //文件还没下载完成，开始重新下载文件逻辑
+                    resumeDownloadFile(msg)
+                }
             }//end of for
+
+            // Already on the executor, so the records are removed before any waiting list change.
+            if (obsoleteMsgIds.isNotEmpty()) {
+                removeRecords(obsoleteMsgIds)
+            }
             null
 
         }, executor).continueWith({
@@ -222,6 +243,62 @@
             null
         }, Task.UI_THREAD_EXECUTOR)
 
+    }
+
+    /**
+     * 从下载列表中删除多条记录，并清除对应的恢复状态，只能在executor中调用
+     */
+    private fun removeRecords(msgIds: Set<String>) {
+        //先从缓存中取
+        val recordList = BackendDownloadRecordMemory.instance.getRecordListFromCacheAndMemory(MemoryMgr.getInstance().selfCode)?.toMutableList()
+        // With no stored list there is nothing to remove, so nothing is written back.
+        if (recordList != null) {
+            if (recordList.removeAll { it.msgId in msgIds }) {
+                PalLog.d(TAG, "removeRecords:find it! ids=$msgIds")
+            }
+            // Runs even when no record matched, writing back an unchanged copy.
+            BackendDownloadRecordMemory.instance.setRecordListAndCache(MemoryMgr.getInstance().selfCode,recordList)
+        }
+        // Cleared last, so isMessageInDownloading does not report a given-up message meanwhile.
+        for (msgId in msgIds) {
+            clearResumeState(msgId)
+        }
+    }
+
+    /** 清除消息的恢复状态 */
+    private fun clearResumeState(msgId: String) {
+        resumingMsgs.remove(msgId)
+        resumeFailures.remove(msgId)
+    }
+
+    /** 判断消息的文件是否已经下载完成 */
+    private fun isFileDownloaded(msg: ChatMsg): Boolean {
+        // A non-empty replacedFilePath naming an existing file counts as finished.
+        val localFilePath = msg.body.replacedFilePath
+        return null != localFilePath && localFilePath.isNotEmpty() && File(localFilePath).exists()
+    }
+
+    /** 判断消息是否正在恢复下载，长时间没有回调的不算 */
+    private fun isResuming(msgId: String): Boolean {
+        val lastActive = resumingMsgs[msgId] ?: return false
+        return System.nanoTime() - lastActive < RESUME_STALE_NANOS
+    }
+
+    /**
+     * 恢复下载失败：保留记录等待下次恢复，失败次数达到上限才删除记录
+     */
+    private fun onResumeFailed(msgId: String) {
+        // Only a tracked resume counts, so a repeated error call or one for a removed record is
+        // ignored.
+        if (resumingMsgs.remove(msgId) == null) {
+            return
+        }
+        val failures = (resumeFailures[msgId] ?: 0) + 1
+        resumeFailures[msgId] = failures
+        PalLog.d(TAG, "onResumeFailed:id=$msgId failures=$failures")
+        if (failures >= MAX_RESUME_FAILURES) {
+            deleteDownloadMsg(msgId)
+        }
     }
 
     private fun resumeDownloadFile(msg:ChatMsg) {
@@ -249,6 +326,9 @@
                 localUrl,
                 3)
         }
+
+        // Marked before appendTask, so a listener call made during it already finds the id.
+        resumingMsgs[msg.id] = System.nanoTime()
 
         //开始下载指定文件
         FileDownloaderManager.getInstance().appendTask(localUrl, filePath, object : DownloaderListenerWithTag(msg.id) {
@@ -266,10 +346,15 @@
                     //成功下载，则直接删除缓存，即使刷新本地的缓存
                     deleteDownloadMsg(msg)
                 } else if (DownLoadStatus.COMPLETE_ERROR == downLoadStatus) {
-                    //下载出错处理,删除本地的记录
-                    PalLog.d(TAG, "downloadFile:error,delete it!")
-                    // On error only the record is removed; the message itself stays unchanged.
-                    deleteDownloadMsg(msg.id)
+                    //下载出错处理,失败次数过多才删除本地的记录
+                    PalLog.d(TAG, "downloadFile:error! id=" + msg.id)
+                    // On error only the resume state and the record are touched; the message itself
+                    // stays unchanged.
+                    onResumeFailed(msg.id)
+                } else {
+                    // Any other status shows that the download is alive. replace ignores an id that
+                    // is no longer tracked, so a late call cannot mark an ended resume as running.
+                    resumingMsgs.replace(msg.id, System.nanoTime())
                 }
             }
 
